The Bright and Dark presets each write out a full 20-value colour matrix, but all they do is scale red, green and blue by one factor and add one offset. Their real settings are hard to read and easy to mistype across three rows. Reduce each to its two numbers, with the look unchanged.

Every preset except Original (`applyEffect0`) goes through `apply`, which takes the 20 floats of a 4x5 ColorMatrix. That suits the cross-channel looks like sepia or the channel swaps. For Bright (`applyEffect16`) and Dark (`applyEffect17`) it is noise. Both matrices are diagonal. The same factor sits on R, G and B, the same offset sits in each of those rows, and the alpha row is the identity. The only settings that matter are 1.1 and 50 for Bright and 0.6 and 0 for Dark. Each is written three times among a dozen zeros. Changing Bright means touching three rows and keeping them in step by hand.

I add a small private helper, `applyUniform(view, scale, offset)`, next to `apply`. It builds that one matrix shape and passes it to `apply`, so the filter is still made exactly as before. The two presets then become one line each. I could write a more general helper with a separate scale and offset per channel, but these two presets use equal values on all channels. A uniform helper states that directly and leaves no room for the rows to drift apart. Other presets with the same uniform shape could use it later. The tints and cross-channel matrices stay on `apply` because their values really do differ per row.

Nothing public changes. `applyEffect16` and `applyEffect17` keep their names and signatures, and the caller passes the same `ImageView`. The matrix reaching `ColorMatrixColorFilter` is the same float for float, including the 0 offsets for Dark. The helper stays private, so nothing outside the class can rely on it.

Take a pixel (100, 150, 200). Today Bright maps it to 1.1·100+50 = 160, 1.1·150+50 = 215 and 1.1·200+50 = 270, which clamps to 255. Through the helper the result is again (160, 215, 255). Dark gives (60, 90, 120) both before and after. A test can pin this down by reading the filter's ColorMatrix array for each preset and comparing it with the old literal values.

@@ -13,6 +13,15 @@
     // The 20 values are a 4x5 ColorMatrix: rows R, G, B, A; columns R, G, B, A, offset.
     private static void apply(ImageView view, float... m) {
         view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
+    }
+
+    // Scales R, G and B by the same factor and adds the same offset to each; alpha is kept.
+    private static void applyUniform(ImageView view, float scale, float offset) {
+        apply(view,
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0);
     }
 
     // Original
@@ -157,20 +166,12 @@
 
     // Bright
     public static void applyEffect16(ImageView view) {
-        apply(view,
-                1.1f, 0, 0, 0, 50,
-                0, 1.1f, 0, 0, 50,
-                0, 0, 1.1f, 0, 50,
-                0, 0, 0, 1, 0);
+        applyUniform(view, 1.1f, 50);
     }
 
     // Dark
     public static void applyEffect17(ImageView view) {
-        apply(view,
-                0.6f, 0, 0, 0, 0,
-                0, 0.6f, 0, 0, 0,
-                0, 0, 0.6f, 0, 0,
-                0, 0, 0, 1, 0);
+        applyUniform(view, 0.6f, 0);
     }
 
     // Hard black and white: greyscale with doubled contrast
